A batch of points always travels as one piece. A long session therefore ends up in a single upload that grows with every recorded point, and a caller who needs to respect a size limit has to slice the list and repeat all six describing fields by hand. It should be possible to get a batch as several smaller ones, given a maximum number of points. Each must carry the same describing fields and keep the points in order. Neighbouring points of the same SDK request should stay together wherever the limit allows. Existing use must keep working unchanged.

The entity is six public String fields, from sdkType to deviceVersion, next to one public list called data. That shape assumes one batch is one unit, however long the list is. The logger that fills it passes its complete list of collected points, so the size of a batch follows the length of the session and nothing in the model helps to limit it.

A caller can of course slice the list, but every slice then needs its own entity with all six strings set again. That is easy to get subtly wrong: if one field is forgotten, a batch goes out with a null serialNo or appKey, and the compiler says nothing. The knowledge of which fields describe the batch belongs to this class, so the splitting belongs here too. I add splitByPointCount, which takes the maximum number of points and returns a list of entities.

A plain cut every N points would be the shortest solution, but each Point carries an sdkRequestId, and cutting in the middle of a request scatters its points over two uploads for no good reason. The opposite, one batch per request, ignores the size question altogether and could produce many tiny uploads. I settle between the two: the limit is firm, and within it the cut moves back to the nearest place where the request changes.

Take six points whose request ids are A, A, B, B, B, C. Today they sit in data as one batch of six, and that is the only form available. With a limit of 4, the first tentative cut falls after the fourth point, between two Bs. It moves back past the Bs to the boundary after the second A, so the first batch holds A, A. The next starts at the first B, and the remaining four points fit exactly, giving B, B, B, C. The result is two batches, of two and four points.

A request can be longer than the limit by itself. Five points that all carry id A, with a limit of 2, have no boundary to move back to. In that case the search reaches the start of the batch, and the original cut is used instead, which gives batches of 2, 2 and 1. This fallback also guarantees progress: every round takes at least one point, so the loop cannot stall.

Points without a request id need a decision. If two nulls counted as the same request, a stretch of unrelated points would be treated as a unit and would push cuts back needlessly. So the comparison in Point answers true only when the id is non-null and equal. Only adjacent points are compared, which means that interleaved requests such as A, B, A are not gathered together. Regrouping them would change the order of the points, and order is worth more here than grouping.

For the inputs at the edges, a null or empty data gives an empty result, since there is nothing to send and an empty batch would only cause a pointless upload. A limit below 1 cannot be honoured, so it raises an IllegalArgumentException that includes the value. I compute the end of each batch from the smaller of the limit and the points left, so a very large limit such as Integer.MAX_VALUE simply yields one batch and the addition does not overflow.

Each resulting batch gets its own list, copied from the matching range. A bare subList view would break as soon as the caller appends to the original list, and the logger probably goes on collecting while an upload is prepared. The Point objects themselves are shared, not duplicated, so a later setter call on a point shows up in the batch as well; the comment says so. Splitting is still not safe against another thread changing data during the call. Whether that can happen depends on the threading of the caller and still has to be checked there.

To fill the six fields in one place I use a private constructor that takes the source entity and the list of points. Declaring any constructor removes the implicit no-argument one, and the logger creates the entity without arguments, so I declare that one publicly as well. No field is introduced and the existing accessors keep their behaviour, so a caller that never splits gets exactly what it gets now. The comment at the top of the file gains a sentence about the new ability.

Tests should pin down the two examples above, including the exact sizes and the order of the points. They should also check that all six fields are equal in every batch, that points with null ids are cut strictly at the limit, that null and empty data give an empty list, and that limits of 0 and below are rejected. One more case should append to the original list after splitting and confirm that the batches do not change.

@@ -2,10 +2,12 @@
  * Bundles a list of Point records with six String fields that describe the whole batch. Each
  * getter and setter reads or writes its public field directly, so the object can be filled through
  * setters or by plain assignment. Point follows the same pattern for a single record of six
- * strings.
+ * strings. A long batch can be cut into smaller ones with splitByPointCount; each of them repeats
+ * the six describing fields.
  */
 package com.pelnerex.chat.sdk.facevoicecheck.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPointsEntity {
@@ -17,6 +19,22 @@
   public String deviceVersion;
   public List<Point> data;
 
+  public UploadPointsEntity() {
+  }
+
+  /**
+   * Takes the six describing fields from source and the points from data.
+   */
+  private UploadPointsEntity(UploadPointsEntity source, List<Point> data) {
+    this.sdkType = source.sdkType;
+    this.plateForm = source.plateForm;
+    this.serialNo = source.serialNo;
+    this.deviceType = source.deviceType;
+    this.appKey = source.appKey;
+    this.deviceVersion = source.deviceVersion;
+    this.data = data;
+  }
+
   public String getAppKey() {
     return appKey;
   }
@@ -75,6 +93,38 @@
 
   public void setSerialNo(String serialNo) {
     this.serialNo = serialNo;
+  }
+
+  /**
+   * Cuts this batch into batches of at most maxPoints points, in the same order. Neighbouring
+   * points with the same sdkRequestId stay together unless they alone exceed maxPoints. Each
+   * batch has its own list but shares the Point objects. Without points the result is empty.
+   */
+  public List<UploadPointsEntity> splitByPointCount(int maxPoints) {
+    if (maxPoints < 1) {
+      throw new IllegalArgumentException("maxPoints must be at least 1, but was " + maxPoints);
+    }
+    List<UploadPointsEntity> batches = new ArrayList<>();
+    int size = data == null ? 0 : data.size();
+    int start = 0;
+    while (start < size) {
+      int end = start + Math.min(maxPoints, size - start);
+      if (end < size) {
+        end = moveToRequestBoundary(start, end);
+      }
+      List<Point> points = new ArrayList<>(data.subList(start, end));
+      batches.add(new UploadPointsEntity(this, points));
+      start = end;
+    }
+    return batches;
+  }
+
+  private int moveToRequestBoundary(int start, int end) {
+    int boundary = end;
+    while (boundary > start && data.get(boundary).sharesRequestWith(data.get(boundary - 1))) {
+      boundary--;
+    }
+    return boundary > start ? boundary : end;
   }
 
   /**
@@ -157,5 +207,12 @@
     public void setSubNodeType(String subNodeType) {
       this.subNodeType = subNodeType;
     }
+
+    /**
+     * Points without an sdkRequestId belong to no request, so two of them never match.
+     */
+    private boolean sharesRequestWith(Point other) {
+      return sdkRequestId != null && sdkRequestId.equals(other.sdkRequestId);
+    }
   }
 }
